In FollowHasNewTrendMsgNotifyMsg, the JSON form of the message is spelled out twice. The writing side and the reading side each carry their own copies of the key strings, including the odd "metioned", and only a comment asks that they match. Both sides also handle an unsupported UTF-8 charset, which cannot happen, and encode asks for the user and mention info twice each. Please remove this duplication and the dead handling, so that the two sides cannot drift apart and the code is easier to follow. The payload, the accepted input and the public methods must stay exactly as they are.

The class turns itself into JSON bytes in encode and reads the same JSON back in the byte[] constructor. The two halves agree on three keys, "content", "user" and "metioned", but each half writes them as its own literals. On the reading side every key even appears twice, once in has and once in the getter. That makes nine literals for three names, and nothing except comments ties them together.

The third key is the real hazard. "metioned" looks like a typo, so someone tidying up could easily correct it in one method and not the other. The compiler would accept that, no exception would be thrown, and the mention info would silently vanish on decoding, because has would return false and the branch would be skipped. I want each key to exist once, with the warning about its spelling beside the value and not beside one of its uses.

The second source of noise is the charset. Both halves pass the name "UTF-8" as a string, which forces a checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so those catch blocks never run. They still shape the code: encode has two exits, each with its own MethodTracer.o(22744), and one of them returns null. The constructor has to declare jsonStr as null first and assign it inside a try. A reader is led to think that encode may return null in practice, which it does not.

StandardCharsets.UTF_8 from the standard library removes the whole problem, since the overloads that take a Charset declare no checked exception. The conversion itself behaves the same for good and malformed input, because both forms substitute replacement characters. A null array passed to the constructor fails with a NullPointerException under either overload, so I am not softening or hardening that case. On Android the class needs API level 19, which the project's minimum very probably satisfies, but that should be checked before merging.

The third point is the pair of null checks in encode. The code calls getJSONUserInfo() to test it, then calls it again to pass the result to putOpt, and does the same with getJsonMentionInfo(). Yet putOpt already does nothing when the value is null, so the guard repeats what the method guarantees. Both getters come from the base class and probably build a fresh object on each call, so one call is also slightly less work. Passing the result straight to putOpt keeps the rule that an absent value leaves no key behind.

I considered going further on the reading side and replacing has plus getJSONObject with optJSONObject. That would be shorter, but it changes results. Today a "user" value that is not an object raises a JSONException, which is logged and stops the parsing, so a later "metioned" is not read. With optJSONObject the bad value would be ignored and parsing would go on. Using optString for the content would change results too, because a missing key would give an empty string where the field is now left unset. This is meant to be a cleanup without visible effect, so the has and get pairs stay and only their key arguments change.

A shared helper for both directions is another option, but writing and reading have little in common apart from the names and the charset. Three private constants cover that without adding a layer. They stay private because other code has no need for them: SocialIMServiceImpl returns only the class object, and RYMessageUtil only does an instanceof check. Neither depends on anything touched here.

Take a message with content "hi" and neither user nor mention info. At present encode puts the content, finds both getters null, skips both putOpt calls and returns the 16 bytes of {"content":"hi"}. Afterwards putOpt is called twice with null, adds nothing, and the same 16 bytes come out. Feeding them to the constructor gives content "hi" and leaves the other two unset, before and after alike.

Now take the input {"content":"hi","user":"x"}. Under the present lines the content is set to "hi", then getJSONObject("user") throws, and the exception is logged. With the constants the lookup uses the same string, so the same exception arises at the same point and the content is still "hi". An empty array gives an empty string in both versions and is turned away by the isEmpty check before any JSON is parsed.

The comment in encode has to change with the code, since it speaks of a failed conversion giving null. What a test should pin down is the format: the literal key names in the encoded bytes, written out in the test and not taken from the constants, with "metioned" in its present spelling. A round trip with non-ASCII content would cover the charset, and a message without user info should produce no "user" key at all. A round trip alone would not be enough, because it would still pass if a constant's value were changed.

@@ -19,7 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +32,14 @@
  */
 @MessageTag(flag = 3, value = "PP:FollowHasNewTrendMsgNotify")
 public class FollowHasNewTrendMsgNotifyMsg extends MessageContent {
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are part of the message format,
+     * including the spelling of "metioned", so their values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED = "metioned";
+
     private String content;
 
     /**
@@ -56,30 +64,20 @@
     @Override
     public byte[] encode() {
         // A JSONException while filling the object is only logged, and the keys put before it are
-        // still serialized. Only a failed UTF-8 conversion makes the result null. The key
-        // "metioned" must be spelled the same way the byte[] constructor reads it.
+        // still serialized. putOpt ignores a null value, so missing user info or mention info
+        // leaves its key out.
         MethodTracer.i(22744);
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", this.content);
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("metioned", getJsonMentionInfo());
-            }
+            jsonObj.put(KEY_CONTENT, this.content);
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED, getJsonMentionInfo());
         } catch (JSONException e) {
             Logger2.d(e);
         }
-        try {
-            byte[] bytes = jsonObj.toString().getBytes("UTF-8");
-            MethodTracer.o(22744);
-            return bytes;
-        } catch (UnsupportedEncodingException e2) {
-            Logger2.d(e2);
-            MethodTracer.o(22744);
-            return null;
-        }
+        byte[] bytes = jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+        MethodTracer.o(22744);
+        return bytes;
     }
 
     @Override
@@ -93,23 +91,18 @@
      * only a log entry, and any fields set before the failure are kept.
      */
     public FollowHasNewTrendMsgNotifyMsg(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger2.d(e);
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         if (!StringUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                if (jsonObject.has("content")) {
-                    this.content = jsonObject.getString("content");
+                if (jsonObject.has(KEY_CONTENT)) {
+                    this.content = jsonObject.getString(KEY_CONTENT);
                 }
-                if (jsonObject.has("user")) {
-                    setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                if (jsonObject.has(KEY_USER)) {
+                    setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
                 }
-                if (jsonObject.has("metioned")) {
-                    setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("metioned")));
+                if (jsonObject.has(KEY_MENTIONED)) {
+                    setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED)));
                 }
             } catch (JSONException e2) {
                 Logger2.d(e2);
